Adding a message that is already shown and updating a message both find the message, replace it in place and refresh its row, but each does this with its own copy of the code. They should share a single path, so the in-place replacement cannot quietly differ between the two.

Today `addMessage` and `updateMessage` each contain the same four steps. They look up the position with `indexOf`, check it against zero, call `messages.set(index, message)` and then call `notifyItemChanged(index)`. The only difference is what happens when the message is missing. `addMessage` appends it and reports an insertion at the end. `updateMessage` does nothing. Because the replacement is written twice, a later change to how a replaced row is refreshed has to be made in both places. If one is forgotten, the chat screen behaves differently depending on which entry point a new message arrives through.

I want one private method that does the lookup, replaces the message and refreshes its row, and returns whether it found the message. `addMessage` can then read as "replace, or else append". `updateMessage` becomes just the replacement, and its result is ignored. I considered having `addMessage` call `updateMessage` directly. That would mean changing the public method's return type to report success, or running `indexOf` twice. The private helper avoids both and leaves the public signatures as they are. The activity calls `addMessage` as a plain statement, and it keeps working unchanged.

Behaviour must stay identical. Take a list holding A and B, then call `addMessage` with a message for which `B.isTheSame` is true. Today that finds index 1, stores the new object there and notifies a change at 1. After the refactor it does exactly the same and returns before appending. Calling `addMessage` with a new message C finds no match, so C is appended at index 2 and `notifyItemInserted(2)` fires, as before. Calling `updateMessage(C)` on the original two-item list leaves the list untouched and sends no notification, both now and after the refactor. The existing comments on both methods stay true, so they remain as they are.

A test should pin down these three cases. It should check the list contents and the notifications sent for each, especially that an existing message is never appended a second time.

@@ -179,10 +179,7 @@
     public void addMessage(IMMessage message) {
         // Replacing the message in place keeps its row where it is; only a message not yet in the
         // list is appended as the newest row.
-        int index = indexOf(message);
-        if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
+        if (replaceMessage(message)) {
             return;
         }
         messages.add(message);
@@ -213,11 +210,22 @@
 
     public void updateMessage(IMMessage message) {
         // Unlike addMessage, this ignores a message that is not in the list.
+        replaceMessage(message);
+    }
+
+    /**
+     * Replaces the matching message in place and refreshes its row.
+     *
+     * @return false if the message is not in the list, which is then left unchanged
+     */
+    private boolean replaceMessage(IMMessage message) {
         int index = indexOf(message);
-        if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
-        }
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void removeMessage(IMMessage message) {
